The game log in the side panel only ever shows its tail. Once older lines drop out there is no way to read them again, which hurts most in the card game, where earlier answers matter. There the two newest lines also run into the stop button.

Let the player scroll back through the whole log with the mouse wheel, with a small indicator when there is more than fits. A changed log should return to the newest lines. In the card game no log line may overlap the stop button, and a finished game should show more of the log, higher in the column.

The log block in tekenZij wraps every entry into regels, then computes eerste as the size minus maxRegels, with zero as the floor, and draws from there to the end. Nothing else feeds into that start index, so the player sees the last 5 lines in the card game or the last 14 in the board game. Everything earlier is in memory, decoded and wrapped, and then skipped.

For the board game that is a small loss. For the card game it is a real one, because the player narrows down cards from previous questions and answers. The log is the natural place to look those up, and after a few turns they are gone from the panel even though data still holds them.

There is a second problem in the same numbers. In the card game y is top + 152 and the log starts at y + 34, so at top + 186. Each line takes 7.5 screen pixels. Five lines therefore start at 186, 193.5, 201, 208.5 and 216 below top. The stop button sits at top + H - 26, and with H at 236, the height I take from the panel constants, that is top + 210. The fourth line runs into the button and the fifth starts well inside it. The button is probably painted over the panel text, so it is the newest lines that suffer.

That matters for scrolling too. If I only added an offset and kept five lines, the last position would still put two lines behind the button. The number of visible lines has to be the number that really fits, otherwise the scroll range is wrong by the same amount. So I treat the fit and the scrolling as one piece of work.

I derive the fit from the layout. STOP_Y holds the button's offset and is used both for the button's bounds and as the lower limit of the log. LOG_REGEL is 7.5, the on-screen height of a line. During a card game logZichtbaar gives 24 / 7.5, cut down to 3. The board game keeps its fixed 14, since I have no reason to change how much it shows.

A finished card game needs its own position. The replay button there probably occupies the strip just above the stop button, which is where the log starts now, and this is worth confirming on screen. The question controls should no longer be in the way in that phase, so logY returns top + 86 and the space runs down to the status block at top + 152. That is 66 pixels, or 8 lines, ending at top + 146. This is a visible move, but it comes at the moment when a player most wants to look back over the game.

The scroll state is one integer, logTerug, counted in wrapped lines back from the newest. Counting from the end means that zero always means newest, whatever the log's length. Storing the first visible index instead would need adjusting each time a line arrives just to stay at the bottom, which is the normal case.

Take a card game with 10 wrapped lines. The present lines give eerste = 5 and draw indices 5 to 9, with 8 and 9 colliding with the button. Under the new lines logZichtbaar is 3, max is 7 and, with logTerug at 0, eerste is 7. Indices 7 to 9 are drawn and end at top + 208.5, just clear of the button. Three notches up make eerste 4, so lines 4 to 6 appear. Seven notches reach line 0 and further ones do nothing.

For the board game with 20 lines, eerste is 6 today and indices 6 to 19 are drawn. With logTerug at 0 the new code gives the same 6 and the same range, at the same y + 36. The only difference before anyone touches the wheel is the indicator beside the text. With 14 lines or fewer max is 0, nothing scrolls and no indicator is drawn.

The indicator sits at left + W - 6, two pixels wide, outside the text column, so the wrap width stays at rw / 0.75. Its block is proportional to the visible share, with a minimum of 4 pixels so that a long log doesn't shrink it to nothing. In the ten-line example the track is 22 pixels and the block 6, resting 16 pixels down, flush with the bottom. I keep it as an indicator without dragging: the wheel covers the need, and a two-pixel target would be awkward to grab.

An incoming update needs a rule. I compare the old and new "Log" lists before data is replaced, as is already done for the phase, and go back to zero only if they differ. A fresh answer is what the player is waiting for, so hiding it below the scroll position would be worse than losing the place. An update that leaves the log alone does not disturb reading. A payload for a different game opens a new GezelScherm, which starts at zero anyway.

The phase can change while the log stays equal, and then the visible count changes under a stored offset. With 10 lines, an offset of 7 is valid during play, but at the end the maximum is only 2. tekenLog therefore limits the value when drawing, and scrollLog limits it before applying the step as well as after. Without that first limit, the first notch down would appear dead, because it would only bring the stored number from 7 to 2.

The wheel handler asks super first, so a widget that wants the event still gets it. It reacts only over the log area and only in phases that have a log, and it moves one line per event whatever the size of the delta. Splitting wrapping into logRegels lets drawing and scrolling count the same lines. It redoes the wrapping on a wheel event, but drawing already does that every frame, so a cache would add state for little gain.

A test or manual check should pin the range: 10 lines give starts 7 down to 0 in a running card game and 2 down to 0 once it has finished. It should also pin that an equal log keeps the offset while a changed one resets it, and that the board game at offset zero draws the same last 14 lines as before. On screen, the things to look at are the gap above the stop button and the finished card game's log, which must stay clear of the text above and below it. The comment at the top that lists what the client keeps locally also has to mention the scroll position.

@@ -4,7 +4,7 @@
  * extractBackground draws: a choice menu, a waiting view, or the game area with a side panel.
  * Buttons and clicks never change the game state locally; they send an action code and one int
  * argument through doe, and the next update replaces data and rebuilds the widgets. Only the
- * selected question and the guess-mode flag are kept on the client side.
+ * selected question, the guess-mode flag and the log scroll position are kept on the client side.
  */
 package nl.qualero.guhs.feature.guhpixel.gezel.client;
 
@@ -56,6 +56,21 @@
     private static final int KAART_H = 44;
 
     /**
+     * Top of the stop button relative to the panel; during the card game the log must end above it.
+     */
+    private static final int STOP_Y = H - 26;
+    /**
+     * Height of one log line on screen: 10 units at 75 percent scale.
+     */
+    private static final float LOG_REGEL = 7.5f;
+
+    /**
+     * How many wrapped lines the log is scrolled back; 0 shows the newest lines. It can exceed the
+     * current maximum after a phase change, so it is limited again wherever it is used.
+     */
+    private int logTerug;
+
+    /**
      * Last state received from the server; only the constructor and update assign it, and nothing
      * here edits its contents.
      */
@@ -85,6 +100,11 @@
         // The phase is compared before data is replaced, because afterwards both sides would hold
         // the new phase.
         boolean ander = !nieuw.getStringOr("Fase", "").equals(data.getStringOr("Fase", ""));
+        // A changed log jumps back to its newest lines; an update with the same log leaves the
+        // reading position alone.
+        if (!nieuw.getListOrEmpty("Log").equals(data.getListOrEmpty("Log"))) {
+            logTerug = 0;
+        }
         data = nieuw;
         if (ander) {
             raden = false;
@@ -197,7 +217,7 @@
                             doe(7, 0);
                             onClose();
                         })
-                        .bounds(rx, top + H - 26, rw, 20)
+                        .bounds(rx, top + STOP_Y, rw, 20)
                         .build());
             }
         }
@@ -490,9 +510,8 @@
         // Uses the same column geometry as init. The status block sits below the card area for the
         // card game and near the top for the board game.
         int rx = left + 226;
-        int rw = W - 226 - 8;
         String tegen = data.getStringOr("Tegen", "");
-        int y = "wieishet".equals(spel()) ? top + 152 : top + 22;
+        int y = zijY();
 
         g.text(font, Component.translatable("gui.guhs.gezel.tegen", tegen), rx, y, DOF, false);
 
@@ -522,7 +541,42 @@
                     rx, y + 22, DOF, false);
         }
 
-        // Log, verkleind; alleen de laatste regels die passen.
+        tekenLog(g);
+    }
+
+    /** Top of the status block in the side panel. */
+    private int zijY() {
+        return "wieishet".equals(spel()) ? top + 152 : top + 22;
+    }
+
+    /** Only the phases with a game area show the log. */
+    private boolean heeftLog() {
+        return !"kies".equals(fase()) && !"wacht".equals(fase());
+    }
+
+    /** Top of the log in the side panel. */
+    private int logY() {
+        if (!"wieishet".equals(spel())) {
+            return zijY() + 36;
+        }
+        // A finished card game has no question controls, so the log takes their place above the
+        // status block.
+        return "einde".equals(fase()) ? top + 86 : zijY() + 34;
+    }
+
+    /** Number of log lines that fit without touching the status block or the stop button. */
+    private int logZichtbaar() {
+        if (!"wieishet".equals(spel())) {
+            return 14;
+        }
+        // This gives 8 lines in a finished card game and 3 while it is being played.
+        int onder = "einde".equals(fase()) ? zijY() : top + STOP_Y;
+        return (int) ((onder - logY()) / LOG_REGEL);
+    }
+
+    /** The whole log, wrapped to the width of the side panel, oldest line first. */
+    private List<FormattedCharSequence> logRegels() {
+        int rw = W - 226 - 8;
         ListTag log = data.getListOrEmpty("Log");
         List<FormattedCharSequence> regels = new ArrayList<>();
         Minecraft mc = Minecraft.getInstance();
@@ -539,13 +593,34 @@
             // and must fit into 106 screen pixels.
             regels.addAll(font.split(c, (int) (rw / 0.75f)));
         }
-        int maxRegels = "wieishet".equals(spel()) ? 5 : 14;
-        int eerste = Math.max(0, regels.size() - maxRegels);
-        int ly = "wieishet".equals(spel()) ? y + 34 : y + 36;
+        return regels;
+    }
+
+    /** Tekent het logboek verkleind, vanaf de gescrolde positie. */
+    private void tekenLog(GuiGraphicsExtractor g) {
+        List<FormattedCharSequence> regels = logRegels();
+        int zicht = logZichtbaar();
+        int max = Math.max(0, regels.size() - zicht);
+        int eerste = max - Math.min(logTerug, max);
+        int laatste = Math.min(regels.size(), eerste + zicht);
+        int rx = left + 226;
+        int ly = logY();
+
+        // The scroll indicator lies in the margin right of the text and appears only when there
+        // are more lines than fit.
+        if (max > 0) {
+            int sx = left + W - 6;
+            int hoogte = (int) (zicht * LOG_REGEL);
+            int blok = Math.max(4, hoogte * zicht / regels.size());
+            int sy = ly + (hoogte - blok) * eerste / max;
+            g.fill(sx, ly, sx + 2, ly + hoogte, 0xFF5A3A48);
+            g.fill(sx, sy, sx + 2, sy + blok, RAND);
+        }
+
         g.pose().pushMatrix();
         g.pose().translate(rx, ly);
         g.pose().scale(0.75f, 0.75f);
-        for (int i = eerste; i < regels.size(); i++) {
+        for (int i = eerste; i < laatste; i++) {
             // A step of 10 units per line becomes 7.5 pixels on screen after scaling.
             g.text(font, regels.get(i), 0, (i - eerste) * 10, 0xFFE8D0DC, false);
         }
@@ -591,6 +666,33 @@
         return false;
     }
 
+    /** Scrolls the log by a number of lines; positive steps go back to older lines. */
+    private void scrollLog(int stap) {
+        int max = Math.max(0, logRegels().size() - logZichtbaar());
+        // The stored value is limited before the step too, so a leftover offset from another phase
+        // does not swallow the first steps.
+        logTerug = Math.max(0, Math.min(max, Math.min(logTerug, max) + stap));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Widgets get the wheel first, just like clicks.
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (!heeftLog() || scrollY == 0) {
+            return false;
+        }
+        // The area runs to the panel edge, so it includes the scroll indicator.
+        int ly = logY();
+        if (mouseX >= left + 226 && mouseX < left + W
+                && mouseY >= ly && mouseY < ly + logZichtbaar() * LOG_REGEL) {
+            scrollLog(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Keeps a single-player game running while the screen is open.
      */
